The rename dialog for a contact group caps how long the new name may be, but the user is never told. Typing simply stops having any effect once the cap is reached, which looks like a stuck keyboard, and nobody can see beforehand how much room is left. Please show, beneath the name field, how many characters are in use out of how many are allowed. It should be right as soon as the dialog opens, follow every change to the text, and stand out once the limit is reached. Renaming itself, the OK rules and the way the dialog is opened must stay as they are.

The dialog already knows the maximum length. It arrives as an argument, sits in maxContactGroupNameLength, and goes into an InputFilter.LengthFilter on the field. That filter enforces the limit silently: it drops whatever does not fit and gives no sign that it has done so. Nothing in the view that goes to builder.setView is driven by that number, so the only way to discover the limit is to run into it.

Take a group called "Family" with a maximum of 8. Today the field opens with "Family" and the cursor at the end. Typing "123" leaves "Family12", the 3 vanishes, and nothing on the screen explains why. With the counter, the dialog opens showing "6/8", moves to "7/8" and "8/8" as the first two digits go in, and at "8/8" it turns from dimmed to fully opaque. The 3 is still refused, but the reason is now right under the field.

I want the count to use the same unit as the filter, otherwise the two will contradict each other. LengthFilter measures the raw text in Java chars, so I count the raw editable length and not the trimmed one, even though the listener receives a trimmed name. If the user types "  Work " the counter says 7, not 4, because 7 is what the filter measures against the limit. A trimmed count could read well below the maximum while the field already refuses input, which is the very confusion I am trying to remove. An emoji that takes two chars counts as two in both places for the same reason.

Where to put the counter is the main design question. The dialog's message area would be the cheapest spot, but a message sits between the title and the field and reads like an instruction, and a number that changes there is odd. Putting it into the title has the same flaw. A line beneath the field, aligned to the end, is where people expect a length counter.

The tidiest home for such a line might be the dialog_edittext layout itself. I prefer not to touch it, since that layout has a generic name and is probably used by other dialogs that have no maximum to show. So I build the small text view in code and stack it under the inflated view in a vertical LinearLayout, and that container is what builder.setView receives. The inflated view keeps its own padding, gets the full width and wraps its height. The rest of the dialog setup goes on unchanged.

Wrapping raises one question about the keyboard, because an alert dialog has to notice that its custom view contains a text field in order to let the soft keyboard work with it. As far as I know the AppCompat dialog searches nested view groups for that, so one extra level should be harmless. It is still worth opening the dialog on a device to confirm that the keyboard appears.

The initial value needs explicit handling. The watcher is attached after the field is seeded, so the starting text never reaches afterTextChanged, and a counter fed only from there would be blank until the first keystroke. I therefore fill it once in onCreateDialog, straight after creating it. The comment above addTextChangedListener explains what the watcher does not see at the start, so it has to mention the counter as well.

After that, afterTextChanged is the natural hook, since it already runs on every text change and holds the final text. I update the counter there before the name check. The check depends on getDialog() returning something, while the counter only needs its own view, so keeping them as two separate calls means the count does not hinge on the dialog lookup. It also covers text that the framework puts back into the field after a rotation, because that goes through the same watcher.

The seed can be longer than the limit. The text is set before the filter is installed, so a ten-character name such as "Neighbours" with a maximum of 8 stays whole in the field. The counter then shows "10/8", which is true and tells the user that characters must go before anything can be typed. For that reason the limit test is greater-than-or-equal and not plain equality; with equality, "10/8" would be dimmed as though there were room to spare.

For the emphasis I use opacity instead of a colour. A warning colour would either be hard-coded, and wrong in some themes, or need a resource that I would have to define elsewhere. The view takes its text colour from the dialog's themed context, at 0.6 opacity below the limit and 1 from the limit upwards, so it should suit light and dark themes alike. Reaching the maximum is not an error either, since a name of exactly the maximum length is acceptable, so red would send the wrong message.

The text is only two numbers and a slash, so it needs no translated string. I format it with the default locale so that languages with their own digits get them. A sentence such as "3 characters left" would be friendlier, but it would require plural forms in every translation, which is far more than this small feature calls for.

The name check stays as it is: the counter informs and never decides whether OK is enabled. The unchanged "Family" at "6/8" is still not submittable even though there is room, and I do not want the count to look like a verdict on validity. newInstance keeps its signature too. The caller I know of already passes the group name and a maximum cast to int, and it gets the counter without doing anything.

I considered making the counter optional through a further argument, or showing it only near the limit. The maximum is always handed over, so there is no natural case for leaving the counter out, and one that pops up late would shift the layout while the user types. Having it there from the start, dimmed, is calmer and simpler.

A test should open the dialog with "Family" and 8 and expect "6/8" before any input, then append two characters and expect "8/8" at full opacity, then delete one and expect "7/8" dimmed again. A second case should seed a name above the maximum and expect the true length, fully opaque. A third should enter text with surrounding spaces and check that the counter includes them while the listener still receives the trimmed name. Comparing the text under a fixed locale keeps the digits predictable.

@@ -5,6 +5,8 @@
  * enabled only when the trimmed text is non-empty and no group in ContactsSource.ALL_CONTACTS
  * already has that name, looked up through the injected ContactsManager. Pressing OK, or
  * Done/Enter while OK is enabled, disables both buttons, calls the listener and dismisses.
+ * A counter below the field shows the used and the allowed number of characters, and stands out
+ * once the limit is reached.
  */
 package com.jaltatia.android.flare.dialogs;
 
@@ -15,12 +17,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +39,8 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class GroupNameDialogFragment extends DaggerAppCompatDialogFragment implements TextWatcher {
@@ -42,6 +49,19 @@
     private static final String MAX_CONTACT_GROUP_NAME_LENGTH_EXTRA = "MAX_CONTACT_GROUP_NAME_LENGTH_EXTRA";
 
     /**
+     * Look of the length counter: the text size is in sp, the paddings are in dp and converted to
+     * pixels in createLengthCounter.
+     */
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+    private static final int COUNTER_SIDE_PADDING_DP = 24;
+    private static final int COUNTER_BOTTOM_PADDING_DP = 8;
+    /**
+     * The counter is dimmed while there is room left and fully opaque once the limit is reached.
+     */
+    private static final float COUNTER_ALPHA_BELOW_LIMIT = 0.6f;
+    private static final float COUNTER_ALPHA_AT_LIMIT = 1f;
+
+    /**
      * The target fragment, set in onAttach and cleared in onDetach.
      */
     private OnRenameGroupDialogListener listener;
@@ -52,9 +72,14 @@
      */
     private String groupId;
     /**
-     * This holds the maximum name length and feeds the LengthFilter.
+     * This holds the maximum name length and feeds the LengthFilter and the length counter.
      */
     private int maxContactGroupNameLength;
+    /**
+     * Shows the used and the allowed number of characters below the field. Created in
+     * onCreateDialog and refreshed on every edit.
+     */
+    private TextView lengthCounter;
 
     @Inject
     protected ContactsManager contactsManager;
@@ -84,12 +109,17 @@
         input.setText(groupId);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContactGroupNameLength)});
         input.setSelection(input.getText().length());
-        // The watcher is added after setText, so the initial text does not call
-        // verifyNewGroupName. The OK state for that starting text is set in the show listener
-        // instead.
+        // The watcher is added after setText, so the initial text calls neither verifyNewGroupName
+        // nor updateLengthCounter. The OK state for that starting text is set in the show listener
+        // instead, and the counter is filled in right below.
         input.addTextChangedListener(this);
 
-        builder.setView(alertDialogView);
+        // The builder's context carries the dialog theme, so the counter gets matching colors.
+        final Context dialogContext = builder.getContext();
+        lengthCounter = createLengthCounter(dialogContext);
+        updateLengthCounter(input.getText().length());
+
+        builder.setView(stackAboveLengthCounter(dialogContext, alertDialogView));
         builder.setTitle(R.string.edit_group_name);
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -183,8 +213,53 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        updateLengthCounter(editable.length());
         // Every edit re-evaluates whether OK is allowed.
         verifyNewGroupName(editable.toString());
+    }
+
+    /**
+     * Creates the still empty counter, aligned to the end of the line.
+     */
+    private TextView createLengthCounter(final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int sidePadding = Math.round(COUNTER_SIDE_PADDING_DP * density);
+        final int bottomPadding = Math.round(COUNTER_BOTTOM_PADDING_DP * density);
+
+        final TextView counter = new TextView(context);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        return counter;
+    }
+
+    /**
+     * Returns a container with the given view on top and the length counter below it.
+     */
+    private View stackAboveLengthCounter(final Context context, final View alertDialogView) {
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(alertDialogView, createRowLayoutParams());
+        container.addView(lengthCounter, createRowLayoutParams());
+        return container;
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes the untrimmed length, because that is what the LengthFilter limits. For example, six
+     * characters with a maximum of eight read "6/8".
+     */
+    private void updateLengthCounter(final int length) {
+        // The starting text is set before the filter, so it can already be longer than the limit.
+        final boolean isLimitReached = length >= maxContactGroupNameLength;
+
+        lengthCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxContactGroupNameLength));
+        lengthCounter.setAlpha(isLimitReached ? COUNTER_ALPHA_AT_LIMIT : COUNTER_ALPHA_BELOW_LIMIT);
     }
 
     private void verifyNewGroupName(final String newGroupName) {
